Callers can only insert upload transaction details one at a time, and each row is committed on its own. A failure partway through a set therefore leaves half of it stored. Let callers insert several details as one all-or-nothing unit and get back the keys in order.

Today insert takes one TbUploadTxnDtlInfo, turns auto-commit off, calls mgr.insert once and commits straight away. A caller with several rows that belong together has to call it once per row, so each row ends in its own commit. With three rows A, B and C where B is rejected, A is already committed when the exception arrives, and the caller has to find and remove it. A kept connection does not help, since the commit sits inside the method.

I want the transaction to span a list of rows. The existing body already has the right shape: auto-commit goes off, the manager does its work, then comes the commit, with the catch block covering failures. So I move that body to a new insertAll that takes a Vector and loops over mgr.insert before the single commit. The existing insert keeps its signature, wraps its argument in a one-element Vector and returns the first key. A separate copy of the whole transaction block would also work, but it would be one more place to keep in step. I prefer a distinct name over an overload, because a second insert taking a Vector would make a literal null argument ambiguous.

For A, B and C with B rejected, the loop now stops at B, the commit is never reached and A is undone along with it. If all three succeed, the result holds three keys in the order of the input. For a single row the manager still gets one call followed by one commit, and its key comes back as it is, even if it is null. An empty Vector commits nothing and returns an empty Vector. An element of another type fails the cast inside the try, so it undoes the earlier rows as well.

All of this assumes that the manager's insert does not commit by itself, which is probably so, given that auto-commit is switched off around it, but it is worth checking. A test should pin down that no row remains after a failure in the middle, that keys match input order, and that a single insert still returns its own key.

@@ -96,7 +96,18 @@
 	 * kept connection nothing else is left pending in the same transaction.
 	 */
 	public TbUploadTxnDtlPK insert(TbUploadTxnDtlInfo info) throws SQLException {
-		TbUploadTxnDtlPK ret = null;
+		Vector infos = new Vector();
+		infos.add(info);
+		return (TbUploadTxnDtlPK) insertAll(infos).get(0);
+	}
+
+	/**
+	 * Inserts every TbUploadTxnDtlInfo in infos as one transaction, so either all rows are stored
+	 * or none. Returns the TbUploadTxnDtlPK of each row, in the order of infos. An empty Vector
+	 * gives an empty result.
+	 */
+	public Vector insertAll(Vector infos) throws SQLException {
+		Vector ret = new Vector();
 		// If connecting fails, conn is null and finally skips the restore, so this default is
 		// unused. If getAutoCommit itself throws, finally restores the connection to false.
 		boolean autoCommit = false;
@@ -110,7 +121,10 @@
 			// commit below either completes or the catch block rolls back.
 			conn.setAutoCommit(false);
 			TbUploadTxnDtlMgr mgr = new TbUploadTxnDtlMgr(conn);
-			ret = mgr.insert(info);
+			// The commit waits for the whole loop, so a failing row also undoes the ones before it.
+			for (int i = 0; i < infos.size(); i++) {
+				ret.add(mgr.insert((TbUploadTxnDtlInfo) infos.get(i)));
+			}
 			conn.commit();
 		} catch (Exception e) {
 			// conn is null if connectToDB failed in this call, so rollback is
